The approval list tests promise more than they check. The search case claims that only the searched applicant's requests are listed, yet it merely looks for one other applicant to be gone from the screen. The pending case looks for an approved request only among the rows first shown, so one further down would go unnoticed. Only the first row is ever opened.

Both claims should hold for every request in the list, including those that need scrolling. Opening the detail should also be covered for the second pending request and for a search result. Existing checks stay.

The two tests each make a statement about a whole list and then verify it on a part. In the search test, the final wait is satisfied as soon as the applicant with number 20001 is shown and the one with number 10002 is not. That is a good signal that the new results have arrived, but it is not the same as "only that applicant's requests". A third applicant could sit in the results and the condition would still be true.

The pending test has the same gap in another form. It goes to position 1 and waits for the text of the second request, which suggests that a row has to be scrolled to before its text can be relied on. The check that no approved request is listed runs before that scroll, so it probably speaks only for the rows laid out at the start. An approved request below them would pass unseen.

Take a concrete case. Suppose the opening list holds three requests and the third, out of view, shows 已同意. Under the present lines the texts on screen do not contain it, the second request is found after the scroll, and the test passes. If I count over all positions instead, the count for 已同意 is 1, the expected value is 0, and the test fails as it should. For the search, suppose two results come back, one showing (20001) and one showing (30005). The present wait is met because (10002) is gone. With the count, the adapter holds 2 items and only 1 shows (20001), so the comparison fails.

The natural tool is therefore a walk through the adapter's positions. I want a small helper, rowAt, that scrolls to a position, waits until the RecyclerView has a view holder for it, and returns its item view. The wait matters because scrollToPosition only takes effect at the next layout. Reading the holder straight after the scroll could give null for a row that is off screen. Another helper, rowsShowing, uses it to count the rows that show a text, and works for both claims: zero rows for the approved status, all rows for the applicant.

I considered simply repeating the whole-screen text check after each scroll. That would do for an absence, but not for "every row shows this number", because a neighbouring row that does match would hide one that does not. Looking inside a single item view avoids that. View.findViewsWithText can be called on any view, so a short shows helper on top of it serves one row and the whole window alike. It matches on containment, which means the bracketed employee number is enough to identify a request.

Using the number rather than the name has a practical benefit in the search test. The name typed into the search box is itself text in the window, so looking a row up by the name alone could hit the EditText, which is probably not inside the RecyclerView. The bracketed number is not in the typed word, so it leads to a row. The existing full-text waits stay exactly as they are, since they remain the signal that the right data has arrived.

Order needs some care. rowsShowing leaves the list at its last row. In the pending test I place the count before the existing scroll back to position 0, so the first row is brought back for the search button and the click that follow. In the search test the position does not matter afterwards, because every row has just been shown to belong to the same applicant and any of them may be clicked. An empty result cannot slip through as zero equal to zero, since the wait before it already requires a matching request.

For the detail screen, I add a separate test for the second pending request. It waits for the first request, takes the row at position 1, confirms that it shows (20001), and clicks it. The confirmation is there so that a change in order is reported as such, instead of the test quietly clicking some other request. The search test also ends by opening a found row. Both compare the next screen with AdminApprovalDetailActivity. They do not prove which request the detail receives; how that is handed over would still have to be checked before a test pins it down.

With a third test signing in and building the same activity, the two set-up lines would appear three times. I move them into openList, which signs in with the same company, employee and password and builds the activity in the same way. I keep the waiting out of it, so each test still says which request it waits for before it draws conclusions.

One assumption remains: the count treats every adapter position as a request. If the adapter adds a footer, the search comparison would fail on it. The list probably has none, and I prefer the strict comparison to silently skipping rows without a number, because skipping could hide a malformed request. The header comment describes two tests, so it has to describe three and mention that listed rows are checked by scrolling through them.

@@ -2,7 +2,9 @@
  * Robolectric tests of the administrative approval list. Each test signs in employee 10001 of
  * company MT001 through StartTests.signIn, builds a visible AdminApprovalActivity, and waits for
  * rows by the texts they show. One test checks what the list opens on, the empty-search toast, and
- * that a row opens AdminApprovalDetailActivity. The other searches by an applicant's name.
+ * that a row opens AdminApprovalDetailActivity. Another opens the second row. The last searches by
+ * an applicant's name and opens a result. What a list must or must not hold is checked on every
+ * row, by scrolling through all of them.
  */
 package com.cyrotec.mutone.adminapproval;
 
@@ -10,6 +12,7 @@
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +43,36 @@
         StartTests.server();
     }
 
+    /** Signs in and opens the list, without waiting for its rows. */
+    private static AdminApprovalActivity openList() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        return Robolectric.buildActivity(AdminApprovalActivity.class).setup().visible().get();
+    }
+
+    /** Whether the view, or a visible view inside it, has the text in what it shows. */
+    private static boolean shows(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Scrolls to the position and returns the item view of its row. */
+    private static View rowAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        // The scroll takes effect at the next layout; a row out of view has no holder before that.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows of the whole list show the text. The list is left at its last row. */
+    private static int rowsShowing(RecyclerView rows, String text) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (shows(rowAt(rows, i), text)) count++;
+        }
+        return count;
+    }
+
     /** The list row that shows the text. */
     private static View row(AdminApprovalActivity list, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -54,8 +87,7 @@
 
     @Test
     public void pendingRequestsAreListedAndOpenTheirDetail() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        final AdminApprovalActivity list = Robolectric.buildActivity(AdminApprovalActivity.class).setup().visible().get();
+        final AdminApprovalActivity list = openList();
         waitFor(() -> shownTexts(list).contains("李娜(10002)"));
         // This is checked once the first row is shown, so the absence does not merely reflect an
         // empty list.
@@ -65,6 +97,8 @@
         // leaves the first row showing for the click below.
         rows.scrollToPosition(1);
         waitFor(() -> shownTexts(list).contains("王芳(20001)"));
+        // No row further down may be an approved request either.
+        assertEquals(0, rowsShowing(rows, "已同意"));
         rows.scrollToPosition(0);
 
         list.findViewById(R.id.iv_notice_search).performClick();
@@ -78,9 +112,19 @@
     }
 
     @Test
+    public void theSecondPendingRequestOpensItsDetail() throws Exception {
+        final AdminApprovalActivity list = openList();
+        waitFor(() -> shows(list.getWindow().getDecorView(), "(10002)"));
+
+        View second = rowAt((RecyclerView) row(list, "(10002)").getParent(), 1);
+        assertTrue(shows(second, "(20001)"));
+        second.performClick();
+        assertEquals(AdminApprovalDetailActivity.class.getName(), StartTests.nextScreen());
+    }
+
+    @Test
     public void aSearchListsOnlyThatApplicantsRequests() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        final AdminApprovalActivity list = Robolectric.buildActivity(AdminApprovalActivity.class).setup().visible().get();
+        final AdminApprovalActivity list = openList();
         waitFor(() -> shownTexts(list).contains("李娜(10002)"));
 
         ((EditText) list.findViewById(R.id.edit_notice_search)).setText("王芳");
@@ -88,5 +132,11 @@
         // Both conditions are polled together, so the wait holds until the searched list has
         // replaced the first one.
         waitFor(() -> shownTexts(list).contains("王芳(20001)") && !shownTexts(list).contains("李娜(10002)"));
+
+        // The rows are told by the employee number, because the search box shows the name too.
+        RecyclerView rows = (RecyclerView) row(list, "(20001)").getParent();
+        assertEquals(rows.getAdapter().getItemCount(), rowsShowing(rows, "(20001)"));
+        row(list, "(20001)").performClick();
+        assertEquals(AdminApprovalDetailActivity.class.getName(), StartTests.nextScreen());
     }
 }
